The thought-cloud pop-ups do not start clean after an interruption. If the option is hidden while a sprite is showing, the animation freezes half-way. When it is shown again, or right after the sprites are reset, the old sprite pops back in at its previous size. The state 3 build-up and the idle countdown also keep time from earlier, interrupted attempts, so a pop-up can appear almost at once after re-entering the state. Every interruption should drop the pop-up in progress, and each trigger should need its full build-up.

The animation lives in `alpha`, `active` and `startTime`, and only `fadeOut` moves `alpha`. `fadeOut` runs only from inside the `if ( gameData.thoughtClouds )` block of `update`. `applyVisibility` sets every sprite's scale to 0 but leaves `alpha` and `active` alone. So the next `fadeOut` call writes the old `alpha` back as the scale. Say a sprite is shrinking at alpha 0.6 and `applyVisibility` runs. The scale drops to 0 for one frame, then `fadeOut` sets it to about 0.57 and the sprite reappears and finishes shrinking.

If the option is switched off, `update` skips everything. `alpha` stays frozen and `active` stays true. `startTime` is wall-clock, so when the option comes back more than 2.5 seconds later, the shrink branch takes over at once. The half-grown sprite shows and shrinks, and no new trigger can fire until it reaches 0.

The counters have the same carry-over problem. `glow` only grows while `mStatus` is 3, and the comment says only `fadeOut` resets it. If the state is left at glow 8.0 and later re-entered, the sprite fires after about 2 more seconds instead of 10. With deltaTime 0.02 that is roughly 101 frames instead of about 500. The idle `timer` is the same: it is only zeroed when it fires. Build up 2.5, interrupt it with a touch move, and the next idle stretch fires after half a second instead of 3.

I want one place that drops the cycle: a private reset that zeroes `alpha`, `glow` and `timer`, clears `active`, and sets the current sprite's scale to 0. `applyVisibility` calls it after its loop, so the reset it already does to the scales also reaches the state that drives them. `update` gets an else branch on `thoughtClouds` that calls it too. Then nothing can stay frozen while the option is off, whether or not `applyVisibility` runs at the toggle. Calling it every frame while off is cheap, just four fields and one `setScale`. It avoids tracking whether a reset already happened.

I leave the `was*State` flags alone. They mean "this entry into the state already had its pop-up", and hiding the sprites does not change that. Re-arming them would make re-enabling the option replay a state-1 or state-2 sprite the user already saw.

For `glow`, an else branch on `status.mStatus == 3` sets it back to 0 whenever the state is anything else. If a state-3 sprite is still fading when the state changes, this does no harm: `fadeOut` zeroes `glow` at the end anyway, and the trigger also requires `!active`.

For `timer`, I add else branches to both the outer idle check (alpha, fireFlies, touch status) and the inner one (cooldown, state 0, `wasThirdState`). Any frame where a condition fails then restarts the count. This includes frames where another sprite is showing, so the idle pause is measured from when the screen is actually clear. I keep the nested shape so the `birdAnimation` lookup is still short-circuited behind the first check as it is now. After the idle sprite fires, `wasThirdState` is true, so the inner else keeps `timer` at 0, which matches what the firing branch already does.

The comments that describe the old carry-over ("glow is reset only by fadeOut", "time counted earlier carries over") become false and need rewording. The comment in `fadeOut` about clamping and re-arming the state 3 build-up stays true.

A test should pin down four cases:
- After `applyVisibility` is called mid-animation, the next `update` leaves the sprite at scale 0 and lets a new trigger start.
- Turning `thoughtClouds` off and on gives `alpha` 0 and `active` false.
- Leaving state 3 at glow 8 and returning needs the full build-up again.
- An idle count interrupted at 2.5 needs another 3 seconds before sprite 15 appears.

@@ -81,6 +81,10 @@
 			sprites[i].setVisible(gameData.thoughtClouds);
 			sprites[i].setScale(0.0f);
 		}
+		
+		// Resetting the scales alone is not enough: the next fadeOut call would write the old
+		// alpha back, so the cycle in progress is dropped as well.
+		resetCycle();
 	}
 	
 	public void updatePositions()
@@ -135,8 +139,8 @@
 			if ( status.mStatus == 3 )
 			{
 				// In state 3, glow accumulates deltaTime up to just past 10; once it is over 10
-				// and nothing is showing, a random sprite from 0-7 starts. glow is reset only by
-				// fadeOut, so the next one needs another full build-up.
+				// and nothing is showing, a random sprite from 0-7 starts. fadeOut resets glow when
+				// the sprite is gone, so the next one needs another full build-up.
 				if ( glow < 10)
 				{
 					glow += gameData.deltaTime;
@@ -148,6 +152,12 @@
 					startTime = System.currentTimeMillis();
 					active = true;
 				}
+			}
+			else
+			{
+				// Leaving state 3 drops any partial build-up, so every entry needs the full
+				// amount again.
+				glow = 0;
 			}
 
 			// This trigger has no once-per-entry flag, so while mStatus stays 4, a new sprite from
@@ -179,8 +189,8 @@
 		
 			// Idle trigger: needs fireFlies on, no touch move in progress, the bird animation's
 			// cooldown below 0 and state 0. While these hold, timer adds deltaTime until it passes
-			// 3, then sprite 15 starts once per entry into state 0. timer is reset only when it
-			// fires, so time counted earlier carries over to the next attempt.
+			// 3, then sprite 15 starts once per entry into state 0. Any frame in which one of them
+			// fails, including a sprite still being shown, starts the count again from 0.
 			if (alpha == 0 && gameData.fireFlies && !LiveWallpaper.mTouchStatus.equals("move")) 
 			{
 				if (gameData.scene.hud.home.pageSet.birdAnimation.cooldown < 0 && status.mStatus == 0 && (!wasThirdState)
@@ -198,6 +208,14 @@
 						timer = 0;
 					}
 				}
+				else
+				{
+					timer = 0;
+				}
+			}
+			else
+			{
+				timer = 0;
 			}
 
 			if (status.mStatus != 0) 
@@ -222,6 +240,26 @@
 			// under that option.
 			fadeOut();
 		}
+		else
+		{
+			// With thoughtClouds off nothing may stay half shown: the sprite and counters are
+			// dropped so the option starts clean when it is turned back on.
+			resetCycle();
+		}
+	}
+	
+	/**
+	 * Drops the sprite in progress and clears the build-up counters, so the next trigger starts
+	 * from scale 0 with a fresh startTime.
+	 */
+	private void resetCycle()
+	{
+		alpha = 0;
+		glow = 0;
+		timer = 0;
+		active = false;
+		
+		sprites[index].setScale(0.0f);
 	}
 	
 	private  void scaleSprite(Sprite sprite, float factor)
